In the line change dialog, the rows on screen and the ids behind them can drift apart. The dialog keeps the caller's own list, so if that list changes while rows are showing, tapping a row can report a different line from the one on its label, or crash. Passing null to setIdsData while the dialog is open has a similar effect, because the old rows are never told to go away. A tap should always report the line its row shows, null should empty the list, and each opening should offer the caller's current lines. Otherwise viewers get switched to the wrong line.

The dialog stores whatever list setIdsData receives, without copying it, and the adapter has no data of its own. onBindViewHolder reads mData.get(position) to write the label and choose the highlight. The click handler then reads mData.get(position) again when the tap arrives, using the position captured at bind time. Between those two moments nothing guarantees that mData still has the same content, or that it is still the same list. That double lookup is the root of the problem: the label is fixed at bind time while the reported id is decided at tap time.

This matters because the list really does belong to someone else. The live video fragment passes the result of mLiveVideoController.getIdcData() straight into setIdsData, and the same controller is the listener. Whether the controller later refills that list in place still has to be checked, but the dialog should not depend on the answer.

Take a list holding 0, 1 and 2. The second row is bound at position 1 and reads 线路2. If the caller then removes id 1 in place, the list becomes 0 and 2 while the row still reads 线路2. Under the present lines a tap looks up position 1 again, gets 2, stores 2 as the selection and reports 2, which is the line labelled 线路3. With the id fixed at bind time, the same tap reports 1, which is what the viewer chose. If the list shrinks to just 0, a tap on the old third row asks for position 2 and throws an IndexOutOfBoundsException today; afterwards it reports 2.

The null case is the same mismatch in another form. addLine returns early when mData is null, so an adapter that is already attached stays attached. Its getItemCount starts answering 0, but no change is announced, so rows already laid out can linger, and tapping one dereferences a null list. I want addLine to give up early only when the RecyclerView is missing. When the data is null it sets a null adapter, which clears the rows, and no adapter is attached until real data arrives, as before.

The core of the solution is that the adapter draws from its own copy of the ids, mLines, taken when it is created. Binding reads one id into a final local and uses it for the label, the highlight comparison and the click handler. Capturing the id alone would fix the wrong report, but getItemCount and later binds would still follow a list that can change without notice, and RecyclerView expects its item count to change only together with a notification. The copy deals with both.

Copying inside setIdsData looks simpler, but it would change something callers may lean on. Today the list can be handed over first and filled before the dialog is created, because the rows read it late. Freezing it in the setter would show an empty dialog in that case. So mData stays the caller's reference, and the copy is made when the adapter is attached.

For the same reason, the refreshes have to take a fresh copy. At present setSelectIds calls notifyDataSetChanged, and that rebind picks up whatever the caller's list holds by then. Announcing a change over an old copy would lose that, so the refresh replaces the ids and then notifies. I also want it to run in onStart, since onCreate happens only once for a dialog that is shown, dismissed and shown again. Reopening then offers the current lines even if nobody calls a setter in between.

The tap handler needs some care because the listener runs in the middle of it. The selection is still stored first, then the listener is called, then the list is refreshed and the dialog dismissed. The listener could call setIdsData from inside the callback, even with null. The refresh therefore goes through the dialog's current adapter and does nothing if there is none, rather than having the tapped row's adapter copy from a list that may be gone.

One consequence deserves to be plain. A change made to the list while the dialog is open no longer leaks into the rows by accident; it appears at the next setIdsData, setSelectIds, tap or opening. A tap can therefore report an id the caller has just dropped, but that is still the line on the label, and after the refresh no row is highlighted if that id is absent.

Tests should pin the tap first: bind 0, 1 and 2, remove 1 from the caller's list, click the second row and expect 1. Others should cover shrinking the list before a tap, passing null after rows exist, filling the list between setIdsData and the first show, and changing it between two openings. A listener that passes null from its callback should also complete without an exception.

@@ -22,12 +22,18 @@
 import com.tortavex.xue.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCLineChangeDialog extends Dialog{
     private RecyclerView mContent;
     /**
-     * Line ids; each label shows the id plus one.
+     * Adapter attached to mContent, or null while the view or the data is missing.
+     */
+    private Adapter mAdapter;
+    /**
+     * Line ids; each label shows the id plus one. The list belongs to the caller and may change at
+     * any time, so the rows are drawn from the adapter's own copy.
      */
     private List<Integer> mData;
     /**
@@ -59,6 +65,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, and the caller may have changed its list since the last opening.
+        refreshLines();
+    }
+
+
     public void setIdsData(List<Integer> list) {
         mData = list;
         addLine();
@@ -71,20 +85,25 @@
 
     public void setSelectIds(int ids) {
         mSelectLine = ids;
-        if (mContent != null && mContent.getAdapter() != null) {
-            mContent.getAdapter().notifyDataSetChanged();;
+        refreshLines();
+    }
+
+
+    private void refreshLines() {
+        if (mAdapter != null) {
+            mAdapter.reload();
         }
-
     }
 
 
     private void addLine() {
-        // Either onCreate or setIdsData may come first, so this waits until both the view and the
-        // data are present.
-        if (mContent == null || mData == null) {
+        // Either onCreate or setIdsData may come first, so this waits for the view. Without data
+        // no adapter is attached, which also clears the rows of an earlier list.
+        if (mContent == null) {
             return;
         }
-        mContent.setAdapter(new Adapter() );
+        mAdapter = mData == null ? null : new Adapter();
+        mContent.setAdapter(mAdapter);
 
     }
 
@@ -98,6 +117,16 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Copy of mData that the rows are drawn from; it changes only in reload.
+         */
+        private final List<Integer> mLines = new ArrayList<>(mData);
+
+        void reload() {
+            mLines.clear();
+            mLines.addAll(mData);
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,10 +138,11 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Id 0 is labelled 线路1, and id 2 is labelled 线路3.
-            holder.tv.setText("线路"+(mData.get(position)+1));
+            final int line = mLines.get(position);
+            holder.tv.setText("线路"+(line+1));
             // Both branches set the background and text style, since a recycled holder keeps
             // whatever its last bind set.
-            if (mData.get(position) == mSelectLine) {
+            if (line == mSelectLine) {
                 holder.tv.setBackgroundResource(R.drawable.bangxue_line_change_item_check_bg);
                 TextViewCompat.setTextAppearance(holder.tv,R.style.cc_live_video_line_check);
             }else{
@@ -123,10 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the listener is notified and the list
-                    // refreshed, so the highlight follows the tapped id.
-                    mSelectLine = mData.get(position);
-                    mOnLineChange.onLineChange(mData.get(position));
-                    notifyDataSetChanged();
+                    // refreshed, so the highlight follows the tapped id. That id is the one on the
+                    // label, whatever has happened to the caller's list since the bind.
+                    mSelectLine = line;
+                    mOnLineChange.onLineChange(line);
+                    // The listener may have set other data, so this goes to the current adapter.
+                    refreshLines();
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -135,7 +167,7 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0:mData.size();
+            return mLines.size();
         }
     }
 
